Subclasses of the injecting base activity have no simple way to do their own teardown. onDestroy is final, so a screen such as the search activity cannot override it to release what it set up, even though it can override onCreate. We want a supported way for subclasses, and objects they hand the activity to, to register cleanup that runs when the activity is destroyed. The cleanup should be told whether the destroy is only for a configuration change, and it should run while injected dependencies and the saved-state holder are still intact.

The base activity sets up Hilt injection. Its constructor adds a context-available listener that injects once. It builds the ActivityComponentManager lazily with double-checked locking. It wraps the default view-model factory. onCreate seeds the SavedStateHandleHolder with the default creation extras, and onDestroy clears that holder. Most entry points are final: getComponentManager, getDefaultViewModelProviderFactory, generatedComponent and onDestroy. onCreate is the exception, which is why the search activity can override onCreate and call super.

The finality of onDestroy makes sense. The holder must always be cleared, and a subclass that forgot to call super would leak it. The cost is that a subclass loses the usual place to undo what it started in onCreate. It could attach a lifecycle observer instead. That works, but it is indirect, it says nothing about how its timing relates to the holder being cleared, and it does not keep this class's guarantee that teardown runs inside the base's own ordering. Making onDestroy non-final would bring the missed-super risk back, so the base should keep control of the method and invite cleanup in.

My plan is a small registry of cleanup callbacks, held by the base and drained by the final onDestroy. The callback type is a nested interface with one method. It receives a boolean saying whether the activity is going away only to be recreated for a configuration change. A plain Runnable cannot carry that flag. The flag matters because a screen usually keeps some work alive across rotation and stops it only on a real finish. The value comes from isChangingConfigurations(), which the activity already answers, and it is read once so every callback in a pass sees the same answer.

Ordering is the main design point. The callbacks run before super.onDestroy() and so also before the holder is cleared. Cleanup code normally runs ahead of the framework teardown. Running first also means a callback can still use the generated component and the extras holder while it unwinds. Within one pass the callbacks run in registration order, which is the least surprising choice for a list the caller builds up step by step.

Reentrancy needs care. A callback may remove itself or another callback while the pass is running, and a plain loop over the live list would throw a concurrent-modification error. So onDestroy copies the list, clears the live list, then iterates the copy. A removal during the pass therefore changes nothing for that pass, and a callback registered during the pass will not run in it. That is acceptable because the activity is already being destroyed. Clearing the live list also drops the references to the callbacks, so a destroyed activity does not keep its collaborators reachable through this field. When nothing is registered, the early isEmpty check skips the copy and onDestroy behaves exactly as it does today.

Registration goes through a final addOnDestroyCallback and removeOnDestroyCallback pair, placed next to getComponentManager. Adding the same callback twice has no further effect, so a subclass that registers from onCreate on each creation of the same instance cannot make the callback run twice. Removal returns whether the callback was registered, which helps a collaborator that detaches early. The field is private, unlike the public fields used by the injection listener, because nothing outside this class needs to reach the list directly. I add no locking. Registration and onDestroy both belong on the main thread, and the existing componentLock guards only component creation, as its comment says.

Here is an example. Suppose the search activity registers callback A in onCreate and a collaborator registers callback B afterwards. On rotation, onDestroy reads isChangingConfigurations() as true, runs A(true) and then B(true), calls super.onDestroy(), and finally clears the holder if one was stored. On back navigation the same sequence runs with false. Today neither A nor B has a place to run in the base's destroy path, and the only thing onDestroy does is the super call and the holder clear. If A removes B while it runs, B still runs in that pass, because the snapshot was taken first.

The rest of the class stays as it is. The constructor listener, the component manager, the factory wrapping and onCreate's seeding logic do not change. The existing uses keep compiling. The injection listener still reads and writes injected and calls generatedComponent, and the search activity still overrides onCreate and calls super. The class-level comment currently says only that onDestroy clears the holder. I will extend it to say that cleanup registered with the base runs first.

The imports grow by java.util.ArrayList and java.util.List, which come from the standard library and are needed for the registry and the snapshot. I place them after the android import, the way the file groups its other imports. I will not add null checks on registration. A null callback is a caller error, and it will fail on the first destroy pass the same way any other misuse of a listener API does.

A test should check several things. Callbacks run in registration order with the flag matching isChangingConfigurations(). They run before the holder is cleared, which can be seen by having a callback inspect extrasHolder and find it not yet cleared. A duplicate registration runs only once. A removed callback does not run. A callback that removes itself or another during the pass does not throw, and the other callback still runs. A second destroy of the same instance, if a test harness forces one, runs nothing because the list was cleared.

@@ -3,11 +3,16 @@
  * registers a listener that injects once a context is available, using the component obtained
  * through the lazily created ActivityComponentManager. onCreate stores the manager's
  * SavedStateHandleHolder and seeds it with the default view-model creation extras, and onDestroy
- * clears it again.
+ * clears it again. Because onDestroy is final, subclasses and their collaborators register cleanup
+ * through addOnDestroyCallback; those callbacks run first, before super.onDestroy and before the
+ * holder is cleared.
  */
 package app.search.ui2;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,23 @@
      * Set by InjectOnContextAvailable, so injection runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Cleanup callbacks registered through addOnDestroyCallback, in registration order. Drained
+     * and emptied by onDestroy.
+     */
+    private final List<OnDestroyCallback> destroyCallbacks = new ArrayList<>();
+
+    /**
+     * Cleanup that runs when the activity is destroyed, before super.onDestroy and before the
+     * SavedStateHandleHolder is cleared.
+     */
+    public interface OnDestroyCallback {
+        /**
+         * @param changingConfigurations true when the activity is destroyed only to be recreated
+         *                               for a configuration change
+         */
+        void onActivityDestroyed(boolean changingConfigurations);
+    }
 
     public BaseInjectActivity() {
         // Registered in the constructor so that it is in place before the context becomes
@@ -50,6 +72,23 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Registers a callback to run from onDestroy. Registering the same callback again has no
+     * further effect, so it runs at most once per destroy.
+     */
+    public final void addOnDestroyCallback(OnDestroyCallback callback) {
+        if (!destroyCallbacks.contains(callback)) {
+            destroyCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback; returns whether it was registered.
+     */
+    public final boolean removeOnDestroyCallback(OnDestroyCallback callback) {
+        return destroyCallbacks.remove(callback);
     }
 
     @Override
@@ -83,6 +122,17 @@
 
     @Override
     public final void onDestroy() {
+        // Callbacks run before super.onDestroy so injected dependencies and the holder are still
+        // usable. A snapshot is iterated and the live list emptied first, so a callback may remove
+        // itself or others without disturbing this pass.
+        if (!destroyCallbacks.isEmpty()) {
+            final boolean changingConfigurations = isChangingConfigurations();
+            final List<OnDestroyCallback> callbacks = new ArrayList<>(destroyCallbacks);
+            destroyCallbacks.clear();
+            for (OnDestroyCallback callback : callbacks) {
+                callback.onActivityDestroyed(changingConfigurations);
+            }
+        }
         super.onDestroy();
         SavedStateHandleHolder creationExtrasHolder = this.extrasHolder;
         if (creationExtrasHolder != null) {
